When something goes wrong around a reader's highlight, the viewer reports it badly. If a highlight is stored and in the reading position but the library refresh, the event or the analytics call then fails, the whole save is treated as failed and logged as a saving error. Such follow-up failures should only be logged, each saying what failed, and should not stop the other steps. One annotation whose lookup fails should not cost the page its whole list. Unreadable text selections and save errors reported by the page should also leave a trace in the log.

The centre of the problem is saveHighlight. One try covers everything: setting the JSON and date, storing through the content provider, adding to the reading position, refreshing LibraryInformationPage, firing the event, tracking analytics and finally clearing pendingHighlight. One catch answers all of it with the text "Error saving the highlight" and postLoadingState(false). That answer is right for the first steps and wrong for the last ones.

Take a plain highlight whose text is "quiet morning", where fireAddHighlightEvent throws. At that point the provider has stored the highlight and the reading position holds it. The present lines still log "Error saving the highlight", call postLoadingState(false), never reach trackCreateHighlightEvent, and leave pendingHighlight set. The viewer is told that something failed although the reader's work is safe, and if the page asks to save again before a new selection, the same highlight goes to the provider a second time.

So the useful boundary is the moment when the highlight is both stored and in the reading position. Everything before it decides whether the save succeeded and should keep reporting failure to the viewer. Everything after it is follow-up: a stale library page or a missing analytics record is worth a log entry, but it doesn't make the save untrue.

I considered putting the boundary right after the provider call. That would hide a real fault, because the reading position would then lack a highlight that the provider has, and the viewer would hear nothing. I keep that case as a failure for the viewer, with postLoadingState(false) and pendingHighlight left set as today, but give it its own text. A local flag, stored, set straight after the provider call, lets the catch choose between "Error saving the highlight" and a message saying that the highlight is stored but updating the reading position failed. Whoever reads the log then knows which side to look at.

For the follow-up steps, one shared try would be shorter, but a failing refresh would then still swallow the event and the analytics call. The three have nothing to do with each other, so each gets a small private method with its own catch and its own message. The order stays refresh, event, analytics, and pendingHighlight is cleared only after all three, as it is now. The private methods carry no JavascriptInterface annotation, so the page gains nothing new to call.

With the same "quiet morning" example, the new lines log "Error firing the event for a new highlight" with the exception, go on to trackCreateHighlightEvent with the colour label and the length "13", and set pendingHighlight to null. postLoadingState is not called. That matches what a fully successful save does in this method today, since it posts nothing to the viewer either; the page probably goes on to finishedApplyingHighlight in both cases.

One detail shifts with the split. The colour label and the text length are computed today before the event is fired, so a fault in getting the label also prevents the event. I move both into the analytics step, which is the only one that uses them. The event then goes out even when the label can't be read, and the log names analytics as the part that failed.

getAllAnnotationsDone has a similar all-or-nothing weakness. The loop calls getHighlight for each id with no protection, so an exception from one lookup leaves the method before AnnotationsListTask is posted. With ids "h1 h2 h3" and a fault on h2, the viewer gets no list at all, not even h1, which was already found. With a catch around the single lookup, h2 is logged by id and the viewer receives h1 and h3 in their order. What getHighlight returns without throwing is still added exactly as it is, so that part of the result doesn't change.

I catch RuntimeException there rather than Exception, because the call stands today in a method that declares nothing, so only unchecked exceptions can come out of it. If every lookup fails, the viewer gets an empty list through AnnotationsListTask. I thought of posting EmptyAnnotationsTask in that case, but the method's comment ties that task to an empty or null id list, and I would rather not present a lookup fault as a page without annotations. How AnnotationsListTask treats an empty list still has to be checked.

Two places are silent where they should not be. In startTextSelection, a JSONException is turned into handleNoTextToSelect with no trace, so malformed selection data looks the same as a tap on blank space. The reaction is fine for the reader, since that path hides the loading container, so I keep it and log the exception first with the chapter index. I leave the raw selection out of my message because it holds book text, although the exception's own message may quote some of it. In saveHighlightError the page reports a failure and only postLoadingState hears of it; a log entry with the allowNavigation value goes before the unchanged call.

All these messages need a tag, and the existing expression, JavaScriptSelectionCallbacks.this.getClass().getName(), is clumsy to repeat. A constant holding the class name gives the same tag for an instance of this class, so existing log filters keep working. A subclass would now log under this class's name instead of its own, which is a small difference and arguably the clearer one.

Some comments have to follow. The opening comment says that failures report back through postLoadingState, which is no longer the whole story once follow-up faults are only logged, so it gets a sentence on that. The comment on getAllAnnotationsDone should say that a failed id is left out. The remark that pendingHighlight stays set after an exception now belongs in the catch, the only place where that still holds.

Tests should pin the boundary from both sides. A provider that throws must lead to postLoadingState(false), a pendingHighlight that is still set, and no event or analytics call. A reading position that throws must do the same. A refresh, event or analytics call that throws must leave the other two done, pendingHighlight null and postLoadingState uncalled, for a note as well as for a plain highlight. For the list, a fault on the middle one of three ids should yield the other two in order.

@@ -4,7 +4,8 @@
  * startTextSelection, then saveHighlight, which stores the viewer's pendingHighlight set in
  * handleSelectionResult, adds it to the reading position, fires events and analytics, and clears
  * it. Failures and highlight completion report back through postLoadingState and
- * updateSpeechState.
+ * updateSpeechState. Once a highlight is stored and in the reading position, a failing library
+ * refresh, event or analytics call is only logged.
  */
 package com.mirivio.android.reading;
 
@@ -25,6 +26,8 @@
 import org.json.JSONException;
 
 public class JavaScriptSelectionCallbacks implements IJavaScriptCallback {
+	private static final String TAG = JavaScriptSelectionCallbacks.class.getName();
+
 	final EPubViewerBase viewer;
 		
 	protected JavaScriptSelectionCallbacks(EPubViewerBase viewer) {
@@ -38,7 +41,8 @@
 	
 	/**
 	 * The ids arrive space-separated, and each is looked up in the content provider in order; an
-	 * empty or null list posts EmptyAnnotationsTask.
+	 * empty or null list posts EmptyAnnotationsTask. An id whose lookup throws is logged and left
+	 * out, so the others still reach the viewer.
 	 */
 	@JavascriptInterface
 	public void getAllAnnotationsDone(final String itemRange) {
@@ -49,7 +53,11 @@
 			final ArrayList currentAnnotatedStyles = new ArrayList(annotatatedStyleIds.length);
 			for (int j = 0; j < annotatatedStyleIds.length; j++) {
 				String annotatatedStyleId = annotatatedStyleIds[j];
-				currentAnnotatedStyles.add(Application.getAppComponent().contentProvider().getHighlight(annotatatedStyleId));
+				try {
+					currentAnnotatedStyles.add(Application.getAppComponent().contentProvider().getHighlight(annotatatedStyleId));
+				} catch (RuntimeException e) {
+					Log.e(TAG, "Error looking up highlight " + annotatatedStyleId + ", leaving it out of the list", e);
+				}
 			}
 		
 			viewer.runOnUiThread(new AnnotationsListTask(this, currentAnnotatedStyles));
@@ -62,6 +70,7 @@
 		try {
 			textSelection = new TextSelection(((Volume) viewer.getContent()).getId(), viewer.readingPosition.getChapterIndex(), jsonTextSelection);
 		} catch (JSONException e) {
+			Log.e(TAG, "Error reading the text selection in chapter " + viewer.readingPosition.getChapterIndex(), e);
 			handleNoTextToSelect();
 			return;
 		}
@@ -75,10 +84,12 @@
 	
 	@JavascriptInterface
 	public void saveHighlight(String jsonSnippet) {
+		boolean stored = false;
 		try {
 			viewer.pendingHighlight.setJson(jsonSnippet);
 			viewer.pendingHighlight.setLastModified(DateUtil.getStandardDate());
 			Application.getAppComponent().contentProvider().saveHighlight(viewer.pendingHighlight);
+			stored = true;
 						
 			final Set allAnnotations = viewer.readingPosition.getHighlights();
 			allAnnotations.add(viewer.pendingHighlight);
@@ -86,29 +97,60 @@
 			if (viewer.pendingHighlight.isAnnotation()) {
 				viewer.readingPosition.updateHighlight(viewer.pendingHighlight);
 			}
+		} catch (Exception e) {
+			// pendingHighlight stays set here until the next selection result replaces it.
+			Log.e(TAG, stored
+					? "Highlight stored, but updating the reading position failed"
+					: "Error saving the highlight", e);
+			viewer.postLoadingState(false);
+			return;
+		}
+
+		// The highlight is saved from here on, so each step below only logs its own failure.
+		final Highlight highlight = viewer.pendingHighlight;
+		refreshLibraryInformation();
+		fireHighlightCreated(highlight);
+		trackHighlightCreated(highlight);
+		viewer.pendingHighlight = null;
+	}
+
+	private void refreshLibraryInformation() {
+		try {
 			Application.getAppComponent().activitiesManager().refreshActivities(LibraryInformationPage.class, ContentSource.FROM_LOCAL);
-			
-			final Highlight highlight = viewer.pendingHighlight;
+		} catch (Exception e) {
+			Log.e(TAG, "Error refreshing the library information for a new highlight", e);
+		}
+	}
+
+	private void fireHighlightCreated(Highlight highlight) {
+		try {
+			if (highlight.isAnnotation()) {
+				EventEngineHelper.INSTANCE.fireAddNoteEvent(highlight.getHighlightText(), highlight.getNoteText(), (Content) viewer.getContent());
+			} else {
+				EventEngineHelper.INSTANCE.fireAddHighlightEvent(highlight.getHighlightText(), (Content) viewer.getContent());
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "Error firing the event for a new highlight", e);
+		}
+	}
+
+	private void trackHighlightCreated(Highlight highlight) {
+		try {
 			final String color = highlight.getHighlightColor().getLabel();
 			final String length = String.valueOf(highlight.getHighlightText().length());
 			if (highlight.isAnnotation()) {
-				EventEngineHelper.INSTANCE.fireAddNoteEvent(highlight.getHighlightText(), highlight.getNoteText(), (Content) viewer.getContent());
 				Application.getAppComponent().analytics().trackCreateNoteEvent(color, length);
 			} else {
-				EventEngineHelper.INSTANCE.fireAddHighlightEvent(highlight.getHighlightText(), (Content) viewer.getContent());
 				Application.getAppComponent().analytics().trackCreateHighlightEvent(color, length);
 			}
-			// Cleared only after a full save; after an exception it stays set until the next
-			// selection result replaces it.
-			viewer.pendingHighlight = null;
 		} catch (Exception e) {
-			Log.e(JavaScriptSelectionCallbacks.this.getClass().getName(), "Error saving the highlight", e);
-			viewer.postLoadingState(false);
+			Log.e(TAG, "Error tracking analytics for a new highlight", e);
 		}
 	}
 	
 	@JavascriptInterface
 	public void saveHighlightError(boolean allowNavigation) {
+		Log.e(TAG, "The page reported an error saving the highlight, allowNavigation=" + allowNavigation);
 		viewer.postLoadingState(allowNavigation);
 	}
 
